QNScaleUser.build quietly drops any profile value it does not accept. That covers an empty user id, a null gender, an age outside 3–80 and a height outside 40–240. The caller gets a user back with no sign that anything was lost. A scale user whose age or height silently became 0 then reaches the measurement and conversion code as if it were valid.

Callers need a way to ask a scale user which profile fields are missing or out of range, and whether the profile is complete. The accepted ranges should be available to code instead of living only in Javadoc. The current lenient behaviour of build and update must not change.

The build factory applies four filters before it copies the profile into a new QNScaleUser. The user id is set only when it is non-null and non-empty, and the gender only when it is non-null. The age is set only when `age >= 3 && age <= 80`, and the height only when `height >= 40 && height <= 240`. Anything else is skipped without a word. The inline comment already says so: a call such as build(…, 90, 300, …) leaves both age and height at 0. The index, key and visitor flag are stored unchecked. update only touches those three values, and when given null it starts from a blank user, so the result has no profile fields set at all.

The gap is on the reporting side. A caller that passes a bad age gets back an object that looks like any other QNScaleUser. The only way to notice is to compare the getters against the arguments, or to know the magic ranges, and those ranges appear only as literals inside build and as "3-80" and "40-240" in the Javadoc. The tests already rely on this leniency. One builds a user with age 2 and height 175, and the result is probably expected to have age 0. So turning the filter into an exception is not an option, because every existing caller would have to change.

What I want instead is a query on the user itself. It should say which profile fields are currently unset or out of range. Alongside it sits a simple yes/no for whether the profile is complete. Callers such as the conversion code can then decide to refuse, fall back or log, and build and update keep doing exactly what they do today.

I see two ways to implement the query. I could record the rejected fields inside build as it skips them, or I could compute the answer from the current field values whenever someone asks. Recording in build looks natural, because that is where the decision is made. But the result would go stale. update(null, …) never goes through build, and the setters inherited from QNUser can change age or height afterwards. A recorded set would then describe the arguments of one past call, not the object in hand. Computing from current values is always right, costs four checks, and needs no extra state. So getMissingProfileFields reads getUserid, getGender, getAge and getHeight and checks them against the same rules build applies.

To keep build and the query from drifting apart, the range checks move into two private helpers, isValidAge and isValidHeight, and both places call them. The bounds become public constants MIN_AGE, MAX_AGE, MIN_HEIGHT and MAX_HEIGHT with the values 3, 80, 40 and 240. Code that builds users from form input can then validate up front without copying numbers. The Javadoc of build refers to the constants rather than repeating the literals.

The fields are identified by a small nested enum, ProfileField, with USERID, GENDER, AGE and HEIGHT. An enum is safer than strings for callers to switch on. It also lets the result be an EnumSet, which iterates in declaration order, so the output is deterministic. The method wraps it in Collections.unmodifiableSet so callers cannot mistake it for live state. hasCompleteProfile is just a check that this set is empty. That needs three java.util imports: Collections, EnumSet and Set.

Take the test case build("u3", FEMALE, 2, 175, false, 0, 1234, false). Today it yields a user with id "u3", gender FEMALE, age 0 and height 175, and nothing reports the dropped age. With the query, the same user reports exactly AGE and hasCompleteProfile returns false. The getters still return the same values as before. A second case is update(null, 5, 99, true). Today it yields index 5, key 99 and visitor mode on, with an empty profile. Afterwards those values are unchanged, and the query reports USERID, AGE and HEIGHT, plus GENDER if QNUser leaves gender null by default, which is probably the case. A fully valid build such as ("k4321", MALE, 40, 175, …) reports an empty set.

For the user id, the query treats both null and the empty string as missing. That mirrors build, which refuses both. If a setter elsewhere ever stores an empty string, the query still flags it. For age and height, the value 0 left behind by a rejected argument falls outside both ranges, so it is flagged without special-casing zero. A value set later through an inherited setter, say an age of 90, is flagged too. That is the point of computing on demand.

Index, key and visitor mode stay out of the query on purpose. build stores them unchecked, and the conversion code probably gives `getIndex() <= 0` its own meaning. Reporting index 0 as "missing" would clash with that, since index 0 is the normal value the examples and tests pass. This feature covers the profile fields that build filters, nothing more.

Some comments need touching so they stay true. The header comment says bad values are dropped silently. That remains true of build, but it should mention that the unset or out-of-range fields can be queried afterwards. The inline comment with the build(…, 90, 300, …) example gains a note that such a user reports AGE and HEIGHT as missing. The update Javadoc should say that a user built from null starts with all profile fields missing. toString is left alone, because its format is probably matched by logs.

Tests should pin down four things. A user built with age 2 reports only AGE. A user built with age 90 and height 300 reports AGE and HEIGHT. A user from update(null, …) reports USERID, AGE and HEIGHT. A fully valid build reports an empty set and is complete. A further test should change age through an inherited setter after build and check that the query follows the current value. Another should check that the returned set rejects modification. Finally, the boundary values 3, 80, 40 and 240 should be accepted by both build and the query, and 2, 81, 39 and 241 rejected by both.

@@ -3,13 +3,33 @@
  * through build or update because the constructor is private. build filters the profile fields
  * with the same checks as QNUser.build, so a bad value is dropped silently instead of being
  * rejected. It then stores the index, key and visitor flag unchecked. update overwrites those
- * three values on a given user or on a new blank one.
+ * three values on a given user or on a new blank one. Which profile fields are unset or out of
+ * range can be queried afterwards from the current values.
  */
 package com.dravanex.qnscaleplugin.model;
 
 import com.dravanex.qnplugin.model.QNGender;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QNScaleUser extends QNUser {
+
+    public static final int MIN_AGE = 3;
+    public static final int MAX_AGE = 80;
+    public static final int MIN_HEIGHT = 40;
+    public static final int MAX_HEIGHT = 240;
+
+    /**
+     * 用户资料字段, 用于报告缺失或超出范围的值
+     */
+    public enum ProfileField {
+        USERID,
+        GENDER,
+        AGE,
+        HEIGHT
+    }
 
     private int index;
     private int key;
@@ -21,8 +41,8 @@
     /**
      * 构建用户实体
      *
-     * @param age         3-80
-     * @param height      40-240
+     * @param age         {@link #MIN_AGE}-{@link #MAX_AGE}, 超出范围将被忽略, 可由 {@link #getMissingProfileFields()} 查询
+     * @param height      {@link #MIN_HEIGHT}-{@link #MAX_HEIGHT}, 超出范围将被忽略, 可由 {@link #getMissingProfileFields()} 查询
      * @param isSportsman 是否是运动员模式
      * @return QNScaleUser 实体
      */
@@ -36,11 +56,11 @@
             user.setGender(gender);
         }
         // Values outside the documented ranges are dropped without an error, so build(…, 90, 300,
-        // …) leaves both age and height at 0.
-        if (age >= 3 && age <= 80) {
+        // …) leaves both age and height at 0, and the user then reports AGE and HEIGHT as missing.
+        if (isValidAge(age)) {
             user.setAge(age);
         }
-        if (height >= 40 && height <= 240) {
+        if (isValidHeight(height)) {
             user.setHeight(height);
         }
         user.setSportMode(isSportsman);
@@ -55,7 +75,7 @@
     /**
      * 更新用户实体
      *
-     * @param user 用户实体, 如果传null将构建新的QNScaleUser
+     * @param user 用户实体, 如果传null将构建新的QNScaleUser, 其资料字段全部缺失
      * @return QNScaleUser 实体
      */
     public static QNScaleUser update(QNScaleUser user, int index, int key, boolean visitorMode) {
@@ -96,6 +116,44 @@
         this.visitorMode = visitorMode;
     }
 
+    /**
+     * 返回缺失或超出范围的资料字段, 按当前值计算
+     *
+     * @return 不可修改的字段集合, 资料完整时为空
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        String userid = getUserid();
+        if (userid == null || userid.length() == 0) {
+            missing.add(ProfileField.USERID);
+        }
+        if (getGender() == null) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (!isValidAge(getAge())) {
+            missing.add(ProfileField.AGE);
+        }
+        if (!isValidHeight(getHeight())) {
+            missing.add(ProfileField.HEIGHT);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * @return 资料字段是否全部有效
+     */
+    public boolean hasCompleteProfile() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    private static boolean isValidHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
     @Override
     public String toString() {
         // The text includes the key value, so it is printed wherever this string is logged.
